The property list accepts several entries under the same key, and the HTTP connection keeps response headers in it that way. A header that legitimately repeats ends up as multiple entries. Yet every lookup by key (get, set, remove) only ever reaches the first match. Getting or clearing the others means looping over indexes and comparing keys by hand.

The list should answer key-based questions about all matching entries. It should return every value for a key in order, count them, find the next match after a given position, and remove them all at once. Existing single-entry behaviour must stay as it is.

The class keeps two index-aligned vectors, `keys` and `values`, and `addProperty` deliberately has no duplicate check. A second `addProperty` with an existing key appends a new pair at the end. The comment right there admits that lookups by key reach only the first one until it is removed. `getProperty`, `setProperty` and `removeProperty` each start from `keys.indexOf(key)`, which always returns the lowest matching index, so every key-based operation is pinned to the first entry.

This matters because the HTTP connection uses this class for response headers. It calls `addProperty(headerField, headerValue)` for each header it reads and later looks them up with `getProperty(name.toLowerCase())`. A response carrying the same header twice stores two entries, and only the first one is reachable by name. To see the second, a caller has to walk `size()`, compare `getKeyAt(i)` and pull `getValueAt(i)` itself. That is exactly the bookkeeping the class exists to hide.

Take a small example. After `addProperty("set-cookie", "a")` and `addProperty("set-cookie", "b")`, `size()` is 2 and `getProperty("set-cookie")` returns "a". "b" has no key-based path at all. `removeProperty("set-cookie")` returns "a" and leaves one entry. Only a second call returns "b", and a caller who wants to clear the key has to loop on `removeProperty` until it returns null. Even that is ambiguous, because a stored null value also comes back as null.

What I want is a set of key-based operations that treat all matching entries as a group. One returns every value for a key as an array, in insertion order. One counts the entries for a key. One finds the next matching position at or after a given index, so callers that need positions, for example to pair with `setValueAt`, can get them without scanning. One removes every entry for a key and returns the removed values. With these, the example above gives {"a", "b"} from the multi-value getter and a count of 2. Removing all returns {"a", "b"} and leaves `size()` at 0.

I could change `getProperty` to return something richer, or make `addProperty` merge duplicates. Both would break callers that rely on the current first-entry semantics. The HTTP code also relies on the last added entry sitting at `size()-1`, since it calls `setValueAt(i, headerValue)` with `i = responseHeaders.size()-1`, probably to fold continuation lines. Appending must therefore stay exactly as it is. Adding new methods next to the old ones is the only shape that leaves every existing call returning what it returns today.

For the search itself I lean on `Vector.indexOf(Object, int)`. It starts at the given index and returns -1 when that index is at or past the vector's size, so walking all matches is a loop of `indexOf(key, i + 1)` until -1. The same loop drives both the counter and the multi-value getter. The getter sizes its array from the count first, then fills it on a second pass. Both run under the object's monitor, and `synchronized` is reentrant, so the count cannot drift between the passes.

Removal needs care with indexes. After `removeElementAt(i)` on both vectors, the next candidate has shifted down into position `i`, so the search continues from `i`, not `i + 1`. Skipping to `i + 1` would miss two adjacent entries with the same key. Both vectors are still touched together on every removal, which keeps the alignment invariant stated in the constructor.

Null handling should follow the precedents already in the file. `getProperty` rejects a null key with a logged `IllegalArgumentException`, so the new getter, counter and index search do the same. The messages keep the existing shape of class name, method name and "parameter MUST not be null". I put that check in one private helper so the three new lookups don't copy the same five lines; `getProperty` itself stays as it is. `removeProperty` treats null as matching nothing and returns null, and its comment calls that out explicitly. The remove-all operation mirrors it: a null key gives an empty array instead of an exception. A key that is absent likewise gives an empty array, not null, so callers can iterate the result without a null check.

The index search also needs a guard on the start position. `Vector.indexOf(Object, int)` throws for a negative index, so I reject a negative start the same way `getValueAt` and `getKeyAt` reject negative indexes, with a logged `IllegalArgumentException`. A start at or past the end simply yields -1, which is the natural "no more matches" answer. Searching from 0 gives the same result as the internal `keys.indexOf(key)` that `getProperty` uses.

Several comments become misleading or incomplete once these exist. The class description should say that one key can hold several entries. The comment in `addProperty` should keep its warning about the first entry and point out that all entries are now reachable. The javadoc of `setProperty`, `getProperty` and `removeProperty` should say that they act on the first matching entry only. That was always true, but the multi-entry methods now make the distinction worth stating. The `println` in `addProperty` and its comment stay untouched, since nothing about them changes.

Nothing existing changes signature or behaviour. `setProperty`, `getProperty`, `removeProperty`, `addProperty`, the index accessors and `size()` keep their code. Every call the HTTP and HTTPS connections make today compiles and returns the same values. The new public names don't clash with anything in the class, and the class is plain pre-generics Java on `Vector`, so the new code uses raw vectors, casts and arrays the same way.

Edge cases worth covering: an empty list gives a count of 0, an empty array and -1 from the search. A stored null value appears as a null element in the returned array, which is unambiguous there, unlike `removeProperty`'s return. Interleaved keys such as a, b, a must return only the a values, in order. Searching from an index equal to `size()` returns -1 rather than throwing.

A test should pin down insertion order of the returned values with at least two duplicates and an unrelated key between them. It should check that removing all handles adjacent duplicates and leaves the other keys and their values aligned. It should confirm that `getProperty` still returns the first value, and that `size()` drops by the count. It should also check the null-key and negative-start exceptions, and that remove-all with null returns an empty array.

@@ -7,6 +7,11 @@
 /**
  * Properties is vector-based data structure,which can hold multiple
  * key/value properties.
+ * <p>
+ * One key may be stored in several entries. The single-entry lookups
+ * (getProperty, setProperty, removeProperty) act on the first entry
+ * for a key; getProperties, countProperty, indexOfKey and
+ * removeAllProperties act on every entry for a key.
  *
  */
 
@@ -72,8 +77,9 @@
     	    throw new IllegalArgumentException(message);
     	}
        	
-    	// There is no duplicate check. Adding an existing key appends a second entry, and lookups
-    	// by key reach only the first one until it is removed.
+    	// There is no duplicate check. Adding an existing key appends a second entry, and the
+    	// single-entry lookups by key reach only the first one until it is removed. All entries
+    	// for a key are reachable through getProperties and indexOfKey.
     	keys.addElement(key);
     	values.addElement(value);
         // This reads back through getProperty, so the printed value is the first entry for the
@@ -83,6 +89,7 @@
 	
     /**
      * Set the value of a key entry, adding the entry if the key does not exist.
+     * If several entries share the key, only the first one is changed.
      *
      * @param key    The key to be checked.
      * @param value  The new property value to be set into the property list.
@@ -134,6 +141,7 @@
     
     /**
      * Returns value for a existing key,
+     * taken from the first entry if several entries share the key.
      *
      * @param key	The key to be checked.
      * @return String 
@@ -158,6 +166,55 @@
 		}	
 		return null;//key not exist
     }
+
+    /**
+     * Returns every value stored under the given key,
+     * in the order the entries were added.
+     *
+     * @param key	The key to be checked.
+     * @return String[]
+     *         The values of all entries with this key, or an empty
+     *         array if the key does not exist.
+     * @throws
+     *         IllegalArgumentException If the parameter is null.
+     */
+    public synchronized String[] getProperties(String key)
+    {
+	checkKey(key, "getProperties()");
+
+	String[] result = new String[countProperty(key)];
+	int found = 0;
+	int i = keys.indexOf(key);
+	while(i >= 0)
+	{
+	    result[found++] = (String)values.elementAt(i);
+	    i = keys.indexOf(key, i + 1);
+	}
+	return result;
+    }
+
+    /**
+     * Returns the number of entries stored under the given key.
+     *
+     * @param key	The key to be checked.
+     * @return int
+     *         The number of entries with this key, 0 if none.
+     * @throws
+     *         IllegalArgumentException If the parameter is null.
+     */
+    public synchronized int countProperty(String key)
+    {
+	checkKey(key, "countProperty()");
+
+	int count = 0;
+	int i = keys.indexOf(key);
+	while(i >= 0)
+	{
+	    count++;
+	    i = keys.indexOf(key, i + 1);
+	}
+	return count;
+    }
 	
     /**
      * Returns the value located at some position
@@ -205,6 +262,32 @@
 	// An index at or past size() throws ArrayIndexOutOfBoundsException from the vector.
 	return (String)keys.elementAt(index);
     }
+
+    /**
+     * Returns the position of the first entry with the given key,
+     * searching from fromIndex onwards.
+     *
+     * @param key	The key to be checked.
+     * @param fromIndex	The position the search starts at.
+     * @return int
+     *         The position of the matching entry, or -1 if there is
+     *         none at or after fromIndex.
+     * @throws
+     *         IllegalArgumentException If key is null or fromIndex is less than 0.
+     */
+    public synchronized int indexOfKey(String key, int fromIndex)
+    {
+	checkKey(key, "indexOfKey()");
+	if(fromIndex < 0)
+	{
+	    String message = getClass().getName() + " indexOfKey(), " +
+		"fromIndex MUST not less than 0";
+	    ILogger.defaultLogger.error(message);
+	    throw new IllegalArgumentException(message);
+	}
+	// A fromIndex at or past size() finds nothing and gives -1 from the vector.
+	return keys.indexOf(key, fromIndex);
+    }
     
     /**
      * Returns size of the property lists,
@@ -220,7 +303,8 @@
     
     /**
      * Returns the value of the given key and removes its entry
-     * from the property vector.
+     * from the property vector. If several entries share the key,
+     * only the first one is removed.
      *
      * @param  key	The key to be checked.
      * @return String 
@@ -242,4 +326,53 @@
 	else
 	    return null;
     }
+
+    /**
+     * Removes every entry with the given key from the property vector.
+     *
+     * @param  key	The key to be checked.
+     * @return String[]
+     *         The values of the removed entries in the order they were
+     *         added, or an empty array if the key does not exist.
+     */
+    public synchronized String[] removeAllProperties(String key)
+    {
+	// Like removeProperty, a null key matches nothing here instead of throwing.
+	if(key == null)
+	{
+	    return new String[0];
+	}
+
+	String[] removed = new String[countProperty(key)];
+	int found = 0;
+	int i = keys.indexOf(key);
+	while(i >= 0)
+	{
+	    removed[found++] = (String)values.elementAt(i);
+	    keys.removeElementAt(i);
+	    values.removeElementAt(i);
+	    // The next entry has moved down into position i, so search again from i.
+	    i = keys.indexOf(key, i);
+	}
+	return removed;
+    }
+
+    /**
+     * Rejects a null key for the lookups that require one.
+     *
+     * @param key	The key to be checked.
+     * @param method	The method name used in the error message.
+     * @throws
+     *         IllegalArgumentException If key is null.
+     */
+    private void checkKey(String key, String method)
+    {
+	if(key == null)
+	{
+	    String message = getClass().getName() + " " + method + ", " +
+		"parameter MUST not be null";
+	    ILogger.defaultLogger.error(message);
+	    throw new IllegalArgumentException(message);
+	}
+    }
 }
